The intersection zoom view loses track of the car as soon as it passes the intersection. The vertex path covers both the approach and the way out, but the car mark only ever follows the approach half. Once the remaining distance to the intersection drops below zero, the value is clamped to zero and the mark sits frozen on the intersection point, still pointing the way it came in. Past the intersection, the car should move on along the exit part of the path at the same scale and turn to face the new road. Callers also need a way to tell that the car is already on the way out.

Today the car position comes from the remaining distance to the intersection. SetCrossPosInfo stores m_nCrossDist and calls CalcCarPos. CalcCarPos takes the first nSeg vertices, which is m_nSegNum capped at the vertex count. It measures their total polyline length in fTotal and turns the remaining distance into pixels travelled from vertex 0: fRemain = fTotal * (m_nMoveDist - nDist) / m_nMoveDist. It then walks the segments until fRemain runs out, remembering the direction of the last non-empty segment for the car image index.

The problem is the clamp nDist = Math.max(0, Math.min(m_nCrossDist, m_nMoveDist)). Any negative remaining distance becomes zero. That gives fRemain = fTotal, so the walk ends at vertex nSeg - 1, which the class comment calls the intersection. The vertices after it describe the road the car takes out of the intersection, and nothing reads them. LoadPatternVertex sets m_nSegNum = (nCnt + 1) / 2, so the second half is real data that is loaded and then ignored. Past the intersection the mark stops dead and keeps the heading of the approach road.

I want the exit half to be followed the same way the approach half is. When m_nCrossDist is negative, its absolute value is the distance already travelled beyond the intersection. The only scale the manager knows is the approach one: fTotal pixels stand for m_nMoveDist metres. So the distance past the intersection becomes fPast = fTotal * -(float) m_nCrossDist / m_nMoveDist pixels. Those pixels are walked along the vertices from nSeg - 1 to the last vertex. The exit walk starts on the intersection vertex itself, so the car moves on without a jump.

Both walks are the same operation, so I am pulling the existing loop out into two private helpers rather than writing it a second time. GetPathLength(nFrom, nTo) sums segment lengths between two vertex indices. WalkPath(nFrom, nTo, fDist, arrOut) places the car fDist along that range and writes x, y and the direction into a small reusable array, m_arrWalk. The body of WalkPath is the current loop as it stands: it skips zero-length segments, clamps each step with Math.min(fLen, fRemain) and stops when fRemain reaches zero. The approach case therefore keeps exactly the numbers it gives today. Java has no multiple return values, and the class already holds all its state in fields, so a four-element out array felt more in keeping than a new small type.

The direction needs some care. WalkPath updates arrOut[2] and arrOut[3] only on non-empty segments. Before the approach walk I seed them with the default of straight up (0, -1), which is what fDirX and fDirY start as now. The exit walk runs on the same array without reseeding. If every exit segment has zero length, the car keeps the approach heading and does not snap to straight up.

I also guard the exit walk with fPast > 0. Without it, a zero pixel distance, which happens when fTotal is zero, would still pass through WalkPath. WalkPath would set the direction to the first exit segment with a zero step, and the mark would turn on the spot before moving at all. With the guard the car only turns once it has actually moved onto the exit road.

The exit walk also requires m_nMoveDist > 0 and nLast >= nSeg, where nLast is m_arrVtxX.length - 1. If m_nMoveDist is zero or less there is no scale; today that case already puts the car at the intersection through the fTotal fallback, and it stays that way. If nSeg equals the vertex count there is no exit part, and the car also stays at the intersection. A distance larger than the whole exit path simply stops at the last vertex, because WalkPath clamps each step.

Once the mark can leave the intersection, the drawing side may want to know that it has. For example, it might dim the guidance or prepare for the next turn. So CalcCarPos records this in a new flag, m_bPassedCross, and IsCarPassedCross exposes it. It is reset to false at the top of every calculation and in ClearCalcData. It is set to true only when the car was actually moved onto the exit part. It stays false in the fallback branch with no vertices.

An example with a pattern of five vertices: (100,300), (100,200), (100,100), (200,100), (300,100). m_nSegNum is 3 and m_nMoveDist is 100. The approach is two vertical segments, so fTotal is 200. With m_nCrossDist = 50, nDist is 50 and fRemain is 100, so the car sits at (100,200) heading (0,-100). atan2(0, 100) is 0 degrees, so the index is round(90 / 22.5) = 4. That is the same before and after the change.

Now the same pattern with m_nCrossDist = -25. Currently nDist is clamped to 0, fRemain is 200, and the car sits at (100,100) with index 4 for ever. With the change, fPast is 200 * 25 / 100 = 50. The walk from (100,100) toward (200,100) puts the car at (150,100) heading (100,0). atan2(100, 0) is 90 degrees, so the index is round(180 / 22.5) = 8, the right-turn image. With m_nCrossDist = -200, fPast is 400, which is longer than the 200-pixel exit. The car therefore ends at (300,100).

The parts of CalcCarPos that turn fX, fY and the direction into m_nCarIdx, m_nCarPosX and m_nCarPosY stay as they are. That includes subtracting fOffsetX and centring the mark by half the car size. I only hand them fX, fY, fDirX and fDirY read out of the walk array. The nSeg <= 0 fallback also stays exactly as it is.

Other callers probably keep working unchanged. MapDrawerZoomView passes nTurnRemainDist into SetCrossPosInfo and then reads GetCarPosX, GetCarPosY and GetCarIdx. For non-negative distances those return the same values as now. The only visible difference comes when a negative distance arrives. Whether the navigation side ever sends negative values, rather than switching straight to the next turn, still has to be checked. If it never does, the new path is simply inert. The class comment and the comment on SetCrossPosInfo need a line saying that a negative distance means distance past the intersection.

I considered using m_nNextCrossDist to scale the exit part, since it is stored and never read. Nothing in this class says how it relates to the length of the exit vertices, so I leave it untouched. Reusing the approach scale at least keeps the car's on-screen speed constant through the turn.

A test should cover four things. First, non-negative distances give identical position and index to today. Second, the five-vertex example gives (150,100) with index 8 at -25 and stops at (300,100) at -200. Third, a path with no exit vertices leaves the car at the intersection with the flag false. Fourth, ClearCalcData resets the flag.

@@ -13,6 +13,7 @@
  * 이미지 확대뷰: <mapdata>/cross/cross_<해상도>.db (DisplayIEGReader). 이미지 코드 "<이름>_<해상도>"의 <이름>이 DS 키이고,
  * 이름이 키의 앞부분인 DS 정보 묶음에서 찾는다.
  * 버텍스는 차가 지나는 길이다. 앞쪽 절반(GetSegNum개)이 교차로까지 MoveDist 미터를 그리고, 그 끝이 교차로다.
+ * 뒤쪽 절반은 교차로에서 나가는 길이다. 교차로를 지나면(남은 거리가 음수) 지난 거리만큼 앞쪽과 같은 배율로 따라간다.
  */
 public class ZoomViewMgr {
 	private static final int CAR_IDX_COUNT = 9;
@@ -42,6 +43,8 @@
 	private int m_nCarPosX = 0;
 	private int m_nCarPosY = 0;
 	private int m_nCarIdx = CAR_IDX_COUNT / 2;
+	private boolean m_bPassedCross = false;	// 교차로를 지나 나가는 길 위에 차를 놓았는지
+	private final float[] m_arrWalk = new float[4];	// 경로를 따라간 결과 {x, y, 방향x, 방향y}
 
 	public ZoomViewMgr(String strPatternPath, String strImagePath) {
 		m_resReader = new DisplayResReader(strPatternPath);
@@ -220,7 +223,7 @@
 		m_nMoveDist = nDist;
 	}
 
-	// 교차로까지 남은 거리로 차 위치와 방향을 구한다
+	// 교차로까지 남은 거리로 차 위치와 방향을 구한다. 음수면 교차로를 지난 거리다
 	public void SetCrossPosInfo(int nCrossDist, int nNextCrossDist) {
 		m_nCrossDist = nCrossDist;
 		m_nNextCrossDist = nNextCrossDist;
@@ -232,36 +235,31 @@
 		float fX, fY;
 		float fDirX = 0, fDirY = -1;
 		int nSeg = m_arrVtxX == null ? 0 : Math.min(m_nSegNum, m_arrVtxX.length);
+		m_bPassedCross = false;
 		if (nSeg <= 0) {
 			fX = fOffsetX + (m_nResolveWidth * (m_fImageRatioHeight)) / 2;
 			fY = m_nResolveHeight * m_fImageRatioHeight - m_nCarHeight;
 		}
 		else {
-			float fTotal = 0;
-			for (int i = 1; i < nSeg; i++) {
-				fTotal += Math.hypot(m_arrVtxX[i] - m_arrVtxX[i - 1], m_arrVtxY[i] - m_arrVtxY[i - 1]);
-			}
+			float fTotal = GetPathLength(0, nSeg - 1);
 			int nDist = Math.max(0, Math.min(m_nCrossDist, m_nMoveDist));
 			float fRemain = m_nMoveDist > 0 ? fTotal * (m_nMoveDist - nDist) / m_nMoveDist : fTotal;
-			fX = m_arrVtxX[0];
-			fY = m_arrVtxY[0];
-			for (int i = 1; i < nSeg; i++) {
-				float fDx = m_arrVtxX[i] - m_arrVtxX[i - 1];
-				float fDy = m_arrVtxY[i] - m_arrVtxY[i - 1];
-				float fLen = (float) Math.hypot(fDx, fDy);
-				if (fLen <= 0) {
-					continue;
+			m_arrWalk[2] = fDirX;
+			m_arrWalk[3] = fDirY;
+			WalkPath(0, nSeg - 1, fRemain, m_arrWalk);
+			// 교차로를 지났으면 지난 거리만큼 나가는 길(뒤쪽 버텍스)을 앞쪽과 같은 배율로 따라간다
+			int nLast = m_arrVtxX.length - 1;
+			if (m_nCrossDist < 0 && m_nMoveDist > 0 && nLast >= nSeg) {
+				float fPast = fTotal * -(float) m_nCrossDist / m_nMoveDist;
+				if (fPast > 0) {
+					WalkPath(nSeg - 1, nLast, fPast, m_arrWalk);
+					m_bPassedCross = true;
 				}
-				fDirX = fDx;
-				fDirY = fDy;
-				float fStep = Math.min(fLen, fRemain);
-				fX = m_arrVtxX[i - 1] + fDx * fStep / fLen;
-				fY = m_arrVtxY[i - 1] + fDy * fStep / fLen;
-				fRemain -= fStep;
-				if (fRemain <= 0) {
-					break;
-				}
-			}
+			}
+			fX = m_arrWalk[0];
+			fY = m_arrWalk[1];
+			fDirX = m_arrWalk[2];
+			fDirY = m_arrWalk[3];
 		}
 		// 위쪽이 0도, 왼쪽 90도 = 0번, 오른쪽 90도 = 8번 차 그림
 		double dAngle = Math.toDegrees(Math.atan2(fDirX, -fDirY));
@@ -270,6 +268,40 @@
 		m_nCarPosY = (int) fY - m_nCarHeight / 2;
 	}
 
+	// 버텍스 nFrom~nTo 구간의 길이
+	private float GetPathLength(int nFrom, int nTo) {
+		float fTotal = 0;
+		for (int i = nFrom + 1; i <= nTo; i++) {
+			fTotal += Math.hypot(m_arrVtxX[i] - m_arrVtxX[i - 1], m_arrVtxY[i] - m_arrVtxY[i - 1]);
+		}
+		return fTotal;
+	}
+
+	// 버텍스 nFrom에서 nTo 쪽으로 fDist만큼 간 위치를 arrOut[0], arrOut[1]에 넣는다.
+	// 방향(arrOut[2], arrOut[3])은 길이가 있는 구간을 지날 때만 바꾼다
+	private void WalkPath(int nFrom, int nTo, float fDist, float[] arrOut) {
+		float fRemain = fDist;
+		arrOut[0] = m_arrVtxX[nFrom];
+		arrOut[1] = m_arrVtxY[nFrom];
+		for (int i = nFrom + 1; i <= nTo; i++) {
+			float fDx = m_arrVtxX[i] - m_arrVtxX[i - 1];
+			float fDy = m_arrVtxY[i] - m_arrVtxY[i - 1];
+			float fLen = (float) Math.hypot(fDx, fDy);
+			if (fLen <= 0) {
+				continue;
+			}
+			arrOut[2] = fDx;
+			arrOut[3] = fDy;
+			float fStep = Math.min(fLen, fRemain);
+			arrOut[0] = m_arrVtxX[i - 1] + fDx * fStep / fLen;
+			arrOut[1] = m_arrVtxY[i - 1] + fDy * fStep / fLen;
+			fRemain -= fStep;
+			if (fRemain <= 0) {
+				break;
+			}
+		}
+	}
+
 	public int GetCarPosX() {
 		return m_nCarPosX;
 	}
@@ -280,6 +312,11 @@
 
 	public int GetCarIdx() {
 		return m_nCarIdx;
+	}
+
+	// 교차로를 지나 나가는 길 위에 차를 놓았는지
+	public boolean IsCarPassedCross() {
+		return m_bPassedCross;
 	}
 
 	public void ClearCalcData() {
@@ -296,5 +333,6 @@
 		m_nCarPosX = 0;
 		m_nCarPosY = 0;
 		m_nCarIdx = CAR_IDX_COUNT / 2;
+		m_bPassedCross = false;
 	}
 }
